Tidy the failure handling in the buffered socket input. When a copy from the stream fails, the check for a broken connection asks for the exception message several times and repeats the same text search inline. It also uses a bare error number. In resetStream, the few steps of a reset sit inside a null check and a try block, so the order of the reset is hard to follow. Both should be easier to read and extend. Behaviour must not change: same error code, same message texts, same wrapping of other failures, same reset order.

Two places in this class make a small job look larger than it is. The first is the catch block that deals with a failed copy. One long condition calls e.getMessage() twice, searches each result for a different fragment, and then the branch calls e.getMessage() a third time to build the BsonException. The second is resetStream, where releasing the buffer and rewinding the offset sit two levels deep, ahead of the two plain assignments that clear readPos and limit.

In the catch block, the cause is that the question "is this a receive failure?" has no place of its own. It is spelled out as an or-chain, so a further fragment would mean another copy of the same indexOf comparison on an already long line. The number 1032 has only the comment above it to explain it. I want the fragments in one array, the code under a name, and the question in a small private method that takes the message and answers true or false.

I considered merging the error translation of the copy and of the reset into a single helper, since both end in connection.errors.fromBson. That would be wrong. The catch block for the copy takes any Exception and sends whatever is not a receive failure to errors.wrap, while the reset catches only BsonException and always uses fromBson. A BsonException with an unrelated message is therefore wrapped in one place and converted in the other. A shared helper would either erase that difference or need a switch to keep it, so each catch block keeps its own throw statements and only the message test moves out.

Take an exception whose message is "Connection reset by peer". Under the present lines the search for "recv failed" gives -1, the search for "Connection reset" gives 0, the condition holds, and a BsonException with 1032, that message and true goes through fromBson. Under the new lines the loop misses on the first fragment, matches on the second, and returns true, and the same three values are passed on. With "Read timed out" both searches give -1 today and errors.wrap receives the exception; the loop runs to its end, returns false, and the same wrap call follows.

A null message needs a deliberate decision. Today the first indexOf call on it raises a NullPointerException from within the catch block. The new method calls indexOf on the same null value and does the same. It is a rough edge, but treating a null message as some other failure would change which exception comes out, and this work is meant to leave results alone. I keep it as it is, to be judged separately. The search also stays case-sensitive, as it is now.

For the reset, I move the guarded part into a private method that returns early when streamBuffer is null. resetStream then reads as three steps: release the store, clear readPos, clear limit. Order matters here. If release throws, the converted exception leaves resetStream before readPos and limit are touched, and streamOffset keeps its value because its assignment follows the release inside the try. Both facts hold after the move, since the call comes first and the try body is unchanged.

It is tempting to simplify further by setting streamOffset to zero beside readPos and limit, outside the null check. I leave that out. Today a reset with no buffer does not touch streamOffset, and the field is public, so something else could probably see the difference. The early return preserves that case exactly.

No signature that other code can call changes, because everything new is private. A test should pin down a message with each of the two fragments, including one in the middle of a longer text, and check for code 1032 with the message intact. It should also cover an unrelated message going to wrap, and a reset without a buffer that clears readPos and limit but leaves streamOffset alone. A release that fails should leave all three positions as they were.

@@ -19,6 +19,10 @@
  */
 public class BufferedSocketInput extends InputBuffer {
     public static String revision = "$Revision: #2 $";
+    // Error code for a copy that was cut off by a receive failure or a connection reset.
+    private static final int RECEIVE_FAILED = 1032;
+    // Message fragments by which such a failure is recognised.
+    private static final String[] RECEIVE_FAILURE_TEXTS = {"recv failed", "Connection reset"};
     public StreamBuffer streamBuffer;
     public long streamOffset;
 
@@ -38,14 +42,26 @@
         } catch (Exception e) {
             // Receive failures and connection resets become error 1032 and keep the original
             // message; any other failure is wrapped as it is.
-            if (e.getMessage().indexOf("recv failed") != -1 || e.getMessage().indexOf("Connection reset") != -1) {
-                throw this.connection.errors.fromBson(new BsonException(1032, e.getMessage(), true));
+            String message = e.getMessage();
+            if (isReceiveFailure(message)) {
+                throw this.connection.errors.fromBson(new BsonException(RECEIVE_FAILED, message, true));
             }
 
             throw this.connection.errors.wrap(e);
         }
 
         this.bytesRead += count;
+    }
+
+    /** Tells whether the message of a failed copy points to a broken connection. */
+    private static boolean isReceiveFailure(String message) {
+        for (String text : RECEIVE_FAILURE_TEXTS) {
+            if (message.indexOf(text) != -1) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -66,16 +82,23 @@
     }
 
     public void resetStream() throws SqlException {
-        if (this.streamBuffer != null) {
-            try {
-                this.streamBuffer.release(true);
-                this.streamOffset = 0L;
-            } catch (BsonException e) {
-                throw this.connection.errors.fromBson(e);
-            }
-        }
-
+        // The store goes first: if its release fails, the base window stays as it is.
+        this.releaseStore();
         this.readPos = 0;
         this.limit = 0;
     }
+
+    /** Releases the store and rewinds streamOffset; does nothing while there is no store. */
+    private void releaseStore() throws SqlException {
+        if (this.streamBuffer == null) {
+            return;
+        }
+
+        try {
+            this.streamBuffer.release(true);
+            this.streamOffset = 0L;
+        } catch (BsonException e) {
+            throw this.connection.errors.fromBson(e);
+        }
+    }
 }
